When the first page of an organization's teachers fails to load, the screen stays blank: nothing says the load failed, and there is no way to ask for that page again. Swiping for more then requests the second page, so the first teachers are skipped, and a small organization looks as if it has no teachers. Show a clear failure message in the list area that retries when tapped, and make a swipe after such a failure request the first page as well. Failures on later pages should behave as they do now.

The failure side of getTeacherList only acts when pageNum is not 1. A later page that fails lowers pageNum and ends the load more with finishLoadMore(false). A first page that fails matches neither branch, so the method returns without touching the list or pageNum. The user is left with an empty list, and dismissLoading hides spin_kit, so the screen does not even look busy.

The silence is only half of the problem. The load-more listener raises pageNum before it sends the request, and that only works if every failure undoes its own increment. The first page is the exception: its failure leaves pageNum at 1, which the listener then reads as "page 1 is done".

Take an organization with 7 teachers and pageSize 10. Page 1 comes back with a non-zero code and pageNum stays 1. The user swipes, pageNum becomes 2, and page 2 is requested and comes back empty. Because pageNum is 2, the empty view for "no teachers" is not chosen. The code adds zero rows and treats the result as a short page, which ends paging. The 7 teachers never appear, and a brief server error has turned into a wrong answer. With 25 teachers the result is subtler: the swipe shows teachers 11 to 20 at the top, and the first ten are missing.

The simplest cure is to let the rollback apply to every page. After a failed first page pageNum is 0, the next swipe raises it to 1, and page 1 is requested again. For the 7 teachers the retry then adds all 7 rows, and the short page ends paging correctly. I considered a separate boolean for "first page failed", but it would have to be kept in step with pageNum, and the listener would need a second path. With the rollback the listener's code stays as it is, and only the comments there and on the field have to mention 0. As long as each request gets one answer, the counter cannot fall below 0.

For the message I use the adapter's empty view, since the success branch already uses that slot when page 1 has no rows. I don't want to reuse EmptyHelpView.getEmptyTeacherView, because by its name it tells the user that there are no teachers, which is exactly the wrong message here. A centred TextView that says the load failed and can be tapped is enough. If the retry brings rows, the empty view gives way to them; if it brings none, the usual empty teacher view replaces the failure text.

The tap should not send its own request. Calling smartrefresh.autoLoadMore() goes through the same listener as a swipe, so pageNum is raised in one place only. It also shows the footer's progress, and it ignores further taps while a load is running, so impatient tapping cannot push pageNum past page 1.

This has one consequence on the success side. Today finishLoadMore() is skipped when pageNum is 1, on the assumption that page 1 never comes from a load more. After a retry it does, so the footer would keep spinning. Both success branches therefore need to finish the load more, including the one where page 1 is empty. On the very first load nothing is in progress, and finishing an idle layout should have no effect. The failure branch likewise calls finishLoadMore(false) for every page, so a retry that fails again also stops the footer. A failure on page 3 still takes pageNum to 2 and ends the load more as failed, with no message in the list area.

OrganizationDetailActivty opens this screen with a plain Intent, and that keeps working. A test should feed a non-zero code for page 1, check that the failure text appears, then tap it and expect a second request for page 1, not page 2. The same check belongs to a swipe. Two further cases are worth pinning down: a retry that returns an empty list, which must show the empty teacher view and stop the footer, and a failed page 2, after which the next swipe must ask for page 2 again.

@@ -3,12 +3,14 @@
  * and requests page 1 for the organization id passed as the ORGANIZATION extra. Each load-more
  * swipe increments pageNum and asks the presenter for the next page of pageSize rows. The
  * presenter answers through getTeacherList, which appends rows, shows an empty view or an
- * end-of-list footer, and rolls pageNum back when a later page fails. adapter is lateinit, so
+ * end-of-list footer, and rolls pageNum back when a page fails. A failed first page also puts a
+ * message in the list area that retries when tapped. adapter is lateinit, so
  * initData must run before initListener registers the item click.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_organization
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,8 +29,8 @@
 import kotlinx.android.synthetic.main.activity_organization_teacher.*
 
 class AllTeachersActivity : BaseMvpActivity<GetTeacherForOrganizationContract.View, GetTeacherForOrganizationPresenter>(), GetTeacherForOrganizationContract.View {
-    // Page most recently requested; it starts at 1 and only goes back down when a page after the
-    // first fails.
+    // Page most recently requested; it starts at 1 and only goes back down when a page fails. It is
+    // 0 after the first page has failed, so that the next load more asks for page 1 again.
     private var pageNum: Int = 1
     private val pageSize: Int = 10
     private lateinit var adapter: CourseDetailRecommendTeachersAdapter//教师列表适配器
@@ -55,6 +57,7 @@
         // has to undo it to keep the next swipe on the same page.
         smartrefresh.setOnLoadMoreListener {
             //加载更多
+            //第一页加载失败后pageNum为0，此时重新请求第一页
             pageNum++
             mPresenter?.getTeacherList(intent.getStringExtra("ORGANIZATION"), pageNum.toString(), pageSize.toString())
         }
@@ -74,12 +77,13 @@
             if (pageNum == 1 && responseBean.data.isEmpty()) {
                 //第一页没数据，进行异常布局提示
                 adapter.setEmptyView(EmptyHelpView.getEmptyTeacherView(mActivity))
+                // Page 1 may have been requested by a load more that retried a failure.
+                smartrefresh.finishLoadMore()
             } else {
                 //有数据，加载数据
                 adapter.addData(responseBean.data)
-                if (pageNum != 1) {
-                    smartrefresh.finishLoadMore()
-                }
+                // Needed for page 1 too, which a load more requests again after a failure.
+                smartrefresh.finishLoadMore()
                 // A short page ends paging: with pageSize 10, a second page of 4 rows gives 4 !=
                 // 10, so load more is disabled and the footer is added, while a full page of 10
                 // keeps it enabled.
@@ -95,12 +99,29 @@
                     smartrefresh.setFooterHeight(0f)
                 }
             }
-        } else if (pageNum != 1) {
-            // Undoes the increment from load more so a retry asks for the same page; a failed
-            // first page changes nothing.
+        } else {
+            if (pageNum == 1) {
+                //第一页加载失败，进行失败提示
+                showFirstPageFailed()
+            }
+            // Makes a retry ask for the same page; a failed first page leaves 0, which the next
+            // load more raises to 1 again.
             pageNum--
             smartrefresh.finishLoadMore(false)
         }
+    }
+
+    // Fills the empty list with a failure message. A tap starts the same load more as a swipe, so
+    // pageNum is only raised in the load more listener and taps during a running load are ignored.
+    private fun showFirstPageFailed() {
+        val failedView = TextView(mActivity).apply {
+            text = "讲师加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                smartrefresh.autoLoadMore()
+            }
+        }
+        adapter.setEmptyView(failedView)
     }
 
     override fun dismissLoading() {
